When registration succeeds but the chat login that follows it fails, the user gets an error toast and is left on the password form. The account already exists, yet the form still behaves as if nothing has been registered. Once the account is created, this screen should never submit the registration again. The user should be able to retry only the chat login, including after the screen is recreated, and should see when an attempt is running. Going back, or a success reply that cannot be read, should lead to the login screen. Password reset stays as it is.

The registration path has two steps that can fail separately. The server creates the account and answers with the success code, and then the screen calls loginToChat with the id and password from that answer. Only the success callback of that second step opens NewMainActivity and finishes the screen. The error callback writes a debug log line and posts a toast made of R.string.Login_failed and the message, and does nothing else.

The cause of the trouble is that the screen has no memory of the first step having succeeded. The success branch shows 注册成功 and stores values, but no field says that the account now exists. The next button therefore goes straight into the password checks again, and matching passwords probably lead to a second registration request with the same phone number and SMS code. The server most likely refuses that, so the user is stuck with an account that works and a form that insists on creating it.

A second way into the same dead end is a reply whose code is success but whose data lacks a key. The present comment describes it: the JSONException skips the remaining saves and the chat login and is only logged. The user has just read 注册成功, and then nothing happens.

The piece I need is a flag, accountCreated, set as soon as the success code is seen and before the data is parsed. Everything else hangs on it. While it is false, the screen acts as it does today. Once it is true, next calls retryChatLogin and breaks out before any password check, because what is typed in the two fields no longer matters.

I considered sending the user to the login screen as soon as the chat login fails, which is less code. It throws away a good position, though: the chat id and password are already stored under easeUserId and easePwd just before the attempt, so a brief network failure can be cured by one more tap. I keep the login screen for the cases where retrying here is impossible or unwanted.

Retrying automatically in the error callback is the other tempting option. It would hide the message the user now gets and could loop while the network is down. A button the user presses is easier to follow, so the existing toast stays as it is and the button becomes usable again after it.

The user also has to see what state the screen is in. showChatLoginStep disables both fields, hides both clear icons, and sets the button to 正在登录... and disabled while an attempt runs, or to 登录 and enabled between attempts. A progress dialog would do the same job, but showing one on an activity that has gone away in the meantime throws, and the registration reply arrives asynchronously. Changing views that already exist carries no such risk. loginToChat applies the running state itself, so the first attempt and every retry look alike.

Take a registration whose reply carries chat id u1 and password p1, followed by a login that fails with the message timeout. Under the present lines the toast shows the failure text followed by timeout, both fields stay editable, and next starts over with the password checks. Under the new lines the toast is the same, the fields are locked, the button reads 登录, and a tap reads u1 and p1 back from the preferences and logs in to chat with them. No registration request is sent.

Now take a reply with the success code and a data object that has no huanxin key. At present the exception is logged and the form stays up. With the flag already set, the catch block logs the same line and then calls openLogin, so the user lands on the login screen and can sign in to the account that was just created. If the code or msg itself is missing, the flag is still false and the failure is only logged, as before, since nothing says that an account exists.

Recreation needs care because a plain field does not survive it. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The superclass call comes first there, because it restores the text of the fields, and that can bring the clear icons back through the watchers; showChatLoginStep then hides them. Only the boolean goes into the bundle, as the chat id and password are already in the preferences. This relies on the views being bound during creation, which is probably where the base class runs initView.

Recreation also opens a subtle case. An attempt started by the old instance may succeed while the new instance shows 登录, and logging in again as a user who is already signed in probably returns an error. retryChatLogin therefore asks the chat client first whether it is logged in and whether its current user is the stored id. If both hold, it goes on to the main screen. Comparing the id matters, since a session left from another account must not count. I ignore case because the client probably normalises ids.

That shortcut needs the same work as a successful login: loading groups and conversations, fetching the profile, opening NewMainActivity and finishing. I move that sequence unchanged into enterMain and call it from both places. The login callback probably arrives off the UI thread, so the shortcut uses its own thread too and keeps the loading away from the UI. Starting an activity and finishing from there is no different from what the callback does now.

Going back changes only once the account exists. Both the back button in the title bar and the system back key then open the login screen, because returning to the step before would probably put the user in front of the registration form again. Before that point the title button still just finishes and the system key still goes to the superclass. If the user leaves during an attempt that later succeeds, the main screen still opens, as it does today. The reset branch already opens the login screen and finishes, so it uses the same openLogin with no change in effect. ForgetPwdActivity and RegisterActivity start this screen through an ordinary intent, and nothing about that intent changes.

A test should pin down that after a success code and a failed chat login, tapping next produces a chat login and no registration request, and that the same holds after recreation. It should check that next is disabled while an attempt runs and enabled after an error. It should cover the reply without huanxin ending on the login screen, both ways of going back with the flag set and unset, and a stored id that differs from the signed-in user, which must take the ordinary login path.

@@ -5,11 +5,14 @@
  * length. onClick checks those copies and calls requestData with mode 1 for a reset or 0 for
  * registration, which posts the MD5 of the password with the phone and SMS code as JSON. A
  * successful registration saves the returned account and logs in to the chat client before opening
- * the main screen, and a successful reset returns to the login screen.
+ * the main screen, and a successful reset returns to the login screen. Once the account has been
+ * created the registration is never sent again: if the chat login fails, the next button retries
+ * only that login, and going back leads to the login screen.
  */
 package com.dorratra.zcjh.ui.Login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,6 +86,16 @@
     private String yzmStr;
     private String phoneStr;
 
+    /**
+     * Key under which accountCreated is kept when the screen is recreated.
+     */
+    private static final String STATE_ACCOUNT_CREATED = "accountCreated";
+    /**
+     * True once the server has reported a successful registration. From then on the next button
+     * only logs in to the chat client and the registration is not sent again.
+     */
+    private boolean accountCreated;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_pwd_chongzhi);
@@ -117,6 +130,24 @@
             xieyi.setVisibility(View.VISIBLE);
             xieyi.setOnClickListener(this);
             next.setText(R.string.register_complete);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chat id and password are already in SPUtils, so the flag alone is enough.
+        outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of both fields, which can show the clear icons again,
+        // so the chat login step is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        accountCreated = savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED, false);
+        if (accountCreated) {
+            showChatLoginStep(false);
         }
     }
 
@@ -137,6 +168,12 @@
                 delete2.setVisibility(View.GONE);
                 break;
             case R.id.next:      //下一步按钮
+                if (accountCreated) {
+                    // The account exists already, so only the chat login is left to do and the
+                    // typed passwords no longer matter.
+                    retryChatLogin();
+                    break;
+                }
                 // Rejects only when both copies are empty. With one empty, for example "abc" and
                 // "", the equality check below fails and the mismatch toast shows instead.
                 if (TextUtils.isEmpty(pwdText1) && TextUtils.isEmpty(pwdText2)) {
@@ -159,10 +196,35 @@
                 }
                 break;
             case R.id.btn_back:
-                // Back closes the screen without sending anything.
-                finish();
+                // Back closes the screen without sending anything. With the account already
+                // created it leads to the login screen instead of the previous step.
+                if (accountCreated) {
+                    openLogin();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * Gives the system back key the same meaning as btn_back once the account exists.
+     */
+    @Override
+    public void onBackPressed() {
+        if (accountCreated) {
+            openLogin();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the login screen and closes this one.
+     */
+    private void openLogin() {
+        startActivity(new Intent(ChongzhiPwdActivity.this, LoginActivity.class));
+        finish();
     }
 
     /**
@@ -205,10 +267,13 @@
                                         // msg text instead.
                                         if (result_code == HttpUrls.SUCCESS) {//成功
                                             ToastUtils.showLong(ChongzhiPwdActivity.this, "注册成功");
+                                            // Set before the data is parsed, because the account
+                                            // exists even if the rest of the reply is unusable.
+                                            accountCreated = true;
                                             // The data field is itself a JSON string that is
                                             // parsed again. A missing key throws JSONException,
                                             // which skips the remaining saves and the chat login
-                                            // and is only logged.
+                                            // and sends the user to the login screen.
                                             JSONObject jsdata = new JSONObject(jsonObject.getString("data"));
                                             SPUtils.getInstance(ChongzhiPwdActivity.this).setString("accountPwd", MD5Utils.toMd5(pwdText1));
                                             SPUtils.getInstance(ChongzhiPwdActivity.this).setString("account", jsdata.getString("account"));
@@ -228,8 +293,9 @@
                                             SPUtils.getInstance(ChongzhiPwdActivity.this).setString("easeUserId", easeUserId);
                                             SPUtils.getInstance(ChongzhiPwdActivity.this).setString("easePwd", easePwd);
 
-                                            // The screen is not closed here; only the success
-                                            // callback of loginToChat leaves it.
+                                            // The screen is not closed here. It closes when the
+                                            // chat login succeeds, and stays open for another
+                                            // attempt when it fails.
                                             loginToChat(easeUserId, easePwd);
 
                                         } else {//失败
@@ -237,6 +303,11 @@
                                         }
                                     } catch (JSONException e) {
                                         LogUtils.e("JSONObject解析出错", "JSONObject解析出错");
+                                        // Without the chat id and password there is nothing to
+                                        // retry here, but the new account can still sign in.
+                                        if (accountCreated) {
+                                            openLogin();
+                                        }
                                     }
                                 }
                             }
@@ -275,8 +346,7 @@
                                             // On success the user returns to the login screen to
                                             // sign in with the new password, and this screen
                                             // closes.
-                                            startActivity(new Intent(ChongzhiPwdActivity.this, LoginActivity.class));
-                                            finish();
+                                            openLogin();
                                         } else {//失败
                                             ToastUtils.showShort(ChongzhiPwdActivity.this.getApplicationContext(), msg);
                                         }
@@ -367,21 +437,12 @@
     private void loginToChat(String username, String password) {
         // Logs in to the chat client with the id and password returned by registration. Groups,
         // conversations and the user profile are loaded only after that login succeeds.
+        showChatLoginStep(true);
         EMClient.getInstance().login(username, password, new EMCallBack() {
             @Override
             public void onSuccess() {
                 System.out.println("登录成功,请重新登录");
-                //登陆成功之后
-                EMClient.getInstance().groupManager().loadAllGroups();//加载所有的群组信息
-                EMClient.getInstance().chatManager().loadAllConversations();//加载所有的会话
-                //获取当前用户的用户信息
-                DemoHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
-                //登陆成功进入主界面
-                startActivity(new Intent(ChongzhiPwdActivity.this, NewMainActivity.class));
-                // Opening the main screen and then finishing means back does not return to this
-                // password screen.
-                finish();
-
+                enterMain();
             }
 
             @Override
@@ -398,9 +459,65 @@
                     @Override
                     public void run() {
                         ToastUtils.showShort(ChongzhiPwdActivity.this, getString(R.string.Login_failed) + message);
+                        // Makes the next button usable again for another attempt.
+                        showChatLoginStep(false);
                     }
                 });
             }
         });
     }
+
+    /**
+     * @des 重新登录环信，不再重复注册
+     */
+    private void retryChatLogin() {
+        String easeUserId = SPUtils.getInstance(ChongzhiPwdActivity.this).getString("easeUserId", "");
+        String easePwd = SPUtils.getInstance(ChongzhiPwdActivity.this).getString("easePwd", "");
+
+        // An attempt started before the screen was recreated may have succeeded in the meantime.
+        // The id is compared so that a session of another account does not count.
+        if (EMClient.getInstance().isLoggedInBefore()
+                && easeUserId.equalsIgnoreCase(EMClient.getInstance().getCurrentUser())) {
+            showChatLoginStep(true);
+            // Loading groups and conversations is kept off the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    enterMain();
+                }
+            }).start();
+        } else {
+            loginToChat(easeUserId, easePwd);
+        }
+    }
+
+    /**
+     * Turns the form into the chat login step that follows a successful registration. The
+     * passwords can no longer be edited. While an attempt is running the next button is disabled,
+     * otherwise it offers to log in.
+     */
+    private void showChatLoginStep(boolean running) {
+        pwd1.setEnabled(false);
+        pwd2.setEnabled(false);
+        delete1.setVisibility(View.GONE);
+        delete2.setVisibility(View.GONE);
+        next.setEnabled(!running);
+        next.setText(running ? "正在登录..." : "登录");
+    }
+
+    /**
+     * @des 环信登录成功之后，加载数据并进入主界面
+     */
+    private void enterMain() {
+        //登陆成功之后
+        EMClient.getInstance().groupManager().loadAllGroups();//加载所有的群组信息
+        EMClient.getInstance().chatManager().loadAllConversations();//加载所有的会话
+        //获取当前用户的用户信息
+        DemoHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
+        //登陆成功进入主界面
+        startActivity(new Intent(ChongzhiPwdActivity.this, NewMainActivity.class));
+        // Opening the main screen and then finishing means back does not return to this
+        // password screen.
+        finish();
+    }
 }
